The scripted example only prints what happens after each line, so a script can reach a wrong screen, or miss a toast, and still run to the end. I want a script line that states what the screen or toast should show after the previous line and stops the run with a clear failure when it does not. Then a script can serve as a check, not only as a demo.

Today each line is dispatched on its first word. Anything not recognised becomes a game call. After every line the loop settles, prints a "screen: " line built from the web view's last loaded URL and `game.texts()`, and prints a "toast: " line when `game.newToast()` returns one. All of that output goes only to standard out. Nothing compares it with anything, so the run passes whatever the flow does. Someone has to read the log to notice a wrong screen.

I will add an `expect <text>` line. It checks that the output printed after the previous line contains the given text, and throws an `AssertionError` when it does not. To do this the loop has to remember what it printed. I keep a `shown` string before the loop. At the end of each iteration it holds the screen line, plus the toast line when there was one. I check against that printed text rather than calling `game.texts()` again. That way the expectation matches what the script's reader sees in the log, and I make no assumption about the type `texts()` returns beyond its string form, which the print already relies on. The check runs before the split into words and then does `continue`. An expect line runs nothing, so settling and printing the state again would only repeat the previous output. Skipping the settle also keeps an expect line from consuming a toast that belongs to the next real action. I use `throw new AssertionError(...)` directly instead of importing JUnit's `Assert`. The failure still ends the test the same way, and the message carries both the wanted text and what was shown.

The edge cases are these. The text after `expect` keeps its inner spaces, so `expect Sign in` looks for "Sign in" as a whole. A bare `expect`, with no text, would check an empty string, which always matches. I reject it with an `IllegalArgumentException` so a typo does not pass silently. A line that starts with `expect` is no longer treated as a game call. That is probably harmless, since a game method of that name is unlikely. An expect line before any other line checks against the empty initial `shown` and fails, unless the wanted text is also empty, which is rejected anyway.

Here is an example. Suppose a line prints `screen: [Sign in, Email]`. Today a following `expect Welcome` goes to `game.call("expect", "Welcome")`. Now it throws AssertionError `expected "Welcome" in: screen: [Sign in, Email]`. `expect Sign in` passes silently and prints only its `> expect Sign in` echo. If a toast "Saved" was printed, `expect toast: Saved` also passes, because the toast line is part of `shown`.

A test should pin down three things. A passing expect prints no new state. A failing one stops the run with the wanted text in the message. The expectation sees the toast of the previous line only.

@@ -38,6 +38,8 @@
         String file = System.getProperty("calls", "");
         try (BufferedReader in = new BufferedReader(file.isEmpty()
                 ? new InputStreamReader(System.in) : new FileReader(file))) {
+            // What the last line printed of the screen and toast, for expect lines to check.
+            String shown = "";
             for (String line; (line = in.readLine()) != null; ) {
                 line = line.trim();
                 // Blank lines and lines starting with # are skipped, so a script can carry
@@ -46,6 +48,20 @@
                     continue;
                 }
                 System.out.println("> " + line);
+                // "expect <text>" checks that the screen or toast printed after the previous line
+                // contains the text, spaces included, and ends the run with an AssertionError when
+                // it does not. It runs nothing, so no new state is settled or printed.
+                String[] check = line.split(" ", 2);
+                if (check[0].equals("expect")) {
+                    String wanted = check.length > 1 ? check[1].trim() : "";
+                    if (wanted.isEmpty()) {
+                        throw new IllegalArgumentException("expect needs a text: " + line);
+                    }
+                    if (!shown.contains(wanted)) {
+                        throw new AssertionError("expected \"" + wanted + "\" in: " + shown);
+                    }
+                    continue;
+                }
                 // Splitting into at most three words keeps the spaces in the last word. For
                 // example, "type et_email a b" types "a b", and "result ok a=1 b=2" keeps both
                 // extras.
@@ -90,12 +106,14 @@
                 // Settling before printing lets the answers to this line arrive first.
                 game.settle();
                 WebView web = game.webView();
-                System.out.println("screen: " + (web == null ? "" : shadowOf(web).getLastLoadedUrl() + " ") + game.texts());
+                String screen = "screen: " + (web == null ? "" : shadowOf(web).getLastLoadedUrl() + " ") + game.texts();
+                System.out.println(screen);
                 // Prints only a toast shown since the previous line.
                 String toast = game.newToast();
                 if (toast != null) {
                     System.out.println("toast: " + toast);
                 }
+                shown = toast == null ? screen : screen + "\ntoast: " + toast;
             }
         }
     }
